Curriculum entries carry their position as text in SortId and WorkandrestSortId. Anything that orders entries by these values gets textual order, so "10" comes before "9". Values that are blank, padded with spaces, or not numbers at all have no defined place. A day with ten or more periods, or one stray bad value, can therefore show lessons in the wrong order.

The entry should offer a numeric reading of both sort ids and a ready way to order entries by it. Missing or unparseable ids should go after all properly numbered entries instead of failing.

Today SortId and WorkandrestSortId are plain String fields with a getter and setter each. The comment above them already warns that ordering on them is textual, so "10" sorts before "9". Nothing in the class turns them into numbers. Every caller that wants lessons in order has to parse the strings itself and decide alone what to do with null, "", " 3 " or "abc". Lists of these entries are pulled per day from CurriculumData for the course list screen, so that is the place where a wrong order would show.

The root cause is that the stored format is text and the entity gives no numeric view of it. I don't want to change the field types. The values probably come from a server through the JSON helper, and turning SortId into an int would change the stored and parsed format and break anything that passes strings through the setters. So the fields, getters and setters stay exactly as they are. I add a numeric reading next to them.

The core is one private static helper, parseSortId. It returns Integer.MAX_VALUE for null. It trims the value and returns Integer.MAX_VALUE if nothing is left. Otherwise it tries Integer.parseInt and returns Integer.MAX_VALUE on NumberFormatException. Two public methods, sortIdValue and workandrestSortIdValue, apply it to the two fields. A public static Comparator, BY_SORT_ID, orders entries by sortIdValue. Mapping bad input to Integer.MAX_VALUE is a deliberate choice over throwing or using 0. Throwing would let one malformed entry break a whole day's list. Using 0 would push broken entries to the top, where they look like the first lesson.

I name the methods without a get prefix on purpose. If the JSON helper serializes through getters, which it probably does, a getSortIdValue would add a new key to toString output and to anything else built from it. Plain-named methods and a static field stay out of that. The comparator is written as an anonymous class, and the comparison is spelled out with plain operators rather than newer library helpers. That keeps it in the style of the file and working on older platform levels.

Examples with the current lines: SortId values "9" and "10" compared as strings put "10" first, because '1' < '9'. With the new lines, sortIdValue gives 9 and 10, and BY_SORT_ID puts the "9" entry first. A SortId of " 3 " gives 3 after trimming. "abc" gives Integer.MAX_VALUE, as do null and "". "007" gives 7. "-1" gives -1 and sorts before everything, which seems right for an explicit number. A value too large for an int, such as "99999999999", makes parseInt throw and is treated like any other invalid value.

One edge remains. An entry whose SortId really is "2147483647" ties with the invalid ones. With any real timetable that is harmless, and I accept it rather than return a wider type. The comparator returns 0 for ties, so a stable sort keeps tied entries, including all the invalid ones, in their incoming order. The comparator doesn't guard against null entries in the list. A null element is a caller bug, not a bad sort id.

The field comment has to change, because it currently implies textual order is all there is. It will say that ordering on the field itself is textual and point to sortIdValue, workandrestSortIdValue and BY_SORT_ID for numeric order. BY_SORT_ID gets its own short comment on where invalid values go. The only new import is java.util.Comparator. Callers that read entries from CurriculumData keep compiling and get the same lists. Ordering changes only where someone chooses to use the new comparator.

A test should pin down the following. "9" sorts before "10" under BY_SORT_ID. Null, empty, whitespace-only and non-numeric SortId values each give Integer.MAX_VALUE and land after numbered entries. Surrounding whitespace is ignored. An overflowing number counts as invalid rather than throwing. workandrestSortIdValue reads WorkandrestSortId and not SortId.

@@ -3,6 +3,7 @@
 import com.yj.xjl.httputils.JSONHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -12,12 +13,25 @@
 public class CurriculumInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders entries by the numeric value of SortId, so "9" comes before "10". Entries whose SortId
+	 * is missing, blank or not a whole number come after all numbered entries.
+	 */
+	public static final Comparator<CurriculumInfo> BY_SORT_ID = new Comparator<CurriculumInfo>() {
+		@Override
+		public int compare(CurriculumInfo lhs, CurriculumInfo rhs) {
+			int left = lhs.sortIdValue();
+			int right = rhs.sortIdValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	private String Id;
 	private String WorkandrestId;
 	private String SubjectId;
 	/**
-	 * SortId is a String, so any ordering on it is textual: "10" sorts before "9".
-	 * WorkandrestSortId is the same.
+	 * SortId is a String, so ordering on the field itself is textual: "10" sorts before "9".
+	 * WorkandrestSortId is the same. sortIdValue(), workandrestSortIdValue() and BY_SORT_ID give
+	 * numeric order instead.
 	 */
 	private String SortId;
 	private String Remark;
@@ -54,6 +68,27 @@
 	}
 	public void setSortId(String sortId) {
 		SortId = sortId;
+	}
+	/**
+	 * Numeric value of SortId. A missing, blank or non-numeric SortId gives Integer.MAX_VALUE so
+	 * that such entries sort last.
+	 */
+	public int sortIdValue() {
+		return parseSortId(SortId);
+	}
+	private static int parseSortId(String value) {
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	public String getRemark() {
 		return Remark;
@@ -107,6 +142,12 @@
 	public void setWorkandrestSortId(String workandrestSortId) {
 		WorkandrestSortId = workandrestSortId;
 	}
+	/**
+	 * Numeric value of WorkandrestSortId, read the same way as sortIdValue().
+	 */
+	public int workandrestSortIdValue() {
+		return parseSortId(WorkandrestSortId);
+	}
 	public String getSubjectTitle() {
 		return SubjectTitle;
 	}
